The GET builder only works when the caller's URL already ends in '?'. A plain base URL gets its parameters glued straight onto the path, producing a broken address. GET requests should accept a bare URL and still form a valid query, without changing URLs that already carry a '?'.

Today `get` concatenates `entity.getUrl()`, the sorted string from `mapToString`, and then `"&uid="` plus the user id. No '?' separator is ever inserted. Callers therefore have to pass URLs that already end in '?' or already hold a query. With a URL of /api/list, the map {id=5} and user id 7, the request goes to /api/listid=5&uid=7. With an empty map it goes to /api/list&uid=7. Both addresses are wrong, and only the comment in the builder hints that the trailing '?' is required.

I want a plain base URL to work as well. Existing callers must keep getting exactly the same URL. So the new logic applies only when the URL contains no '?' at all.

In that case the builder inserts the '?' itself. It puts the sorted query first, if there is one, and joins it to `uid=` with a single '&'. If the URL already contains a '?', the old form url + query + "&uid=" + uid is returned unchanged. That keeps every current request byte for byte identical, including the slightly odd ?&uid= form for an empty map.

I considered inserting '?' or '&' according to how the URL ends. That would also change URLs such as /api/list?a=1, where callers today may rely on the plain concatenation. The narrower rule avoids touching them.

I am putting the assembly in a small private static helper next to `mapToString`. That way `get` stays readable and the rule is documented in one place. The "sys:" log line keeps logging the URL plus the query as before.

The comment in `get` describing the missing '?' is no longer accurate, so it has to be rewritten. The new helper gets a comment matching the file's style.

Examples with user id 7:
- /api/list? with {id=5} still gives /api/list?id=5&uid=7.
- /api/list with {id=5} now gives /api/list?id=5&uid=7.
- /api/list with an empty map gives /api/list?uid=7.

A test should pin down all three, plus a URL with an existing query such as /api/list?a=1 staying unchanged apart from the appended parts.

@@ -69,14 +69,14 @@
      */
     public static GetRequest get(HttpEntity entity) {
         String uid = SharedPreferencesUtil.getInstance().getUserId();
-        // The query is appended straight onto the URL with no '?' inserted; for a URL ending in
-        // '?' and the map {id=5}, the request goes to that URL plus id=5&uid= followed by the user
-        // id, and with an empty map only &uid= is added.
+        // A URL that already contains '?' gets the query and then &uid= appended as they are; for
+        // a URL ending in '?' and the map {id=5}, the request goes to that URL plus id=5&uid=
+        // followed by the user id. A URL without '?' has the '?' inserted before the query.
         String map = mapToString(entity.getMap());
         String sys = entity.getUrl() + map;
         LogUtils.e("sys:" + sys);
 
-        GetRequest request = OkHttpUtils.get(sys + "&uid="+uid)
+        GetRequest request = OkHttpUtils.get(buildGetUrl(entity.getUrl(), map, uid))
                 .tag(entity.getTag())
                 .connTimeOut(1000 * 10)
                 .headers("Content-Type", "application/json")
@@ -119,6 +119,21 @@
         // Cancels the requests registered under this tag; each builder above tags its request with
         // entity.getTag().
         OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    //拼接GET请求地址，地址中没有'?'时自动补上
+    private static String buildGetUrl(String url, String query, String uid) {
+        // URLs that already contain '?' keep the old form: query and &uid= are appended directly.
+        // A plain URL gets '?' inserted, and with an empty query only uid= follows it.
+        if (url.indexOf('?') >= 0) {
+            return url + query + "&uid=" + uid;
+        }
+        StringBuilder sb = new StringBuilder(url).append('?');
+        if (query.length() > 0) {
+            sb.append(query).append('&');
+        }
+        sb.append("uid=").append(uid);
+        return sb.toString();
     }
 
     //将map转化成字符串并且排序
